The drawer's open and close animation always starts at exactly the velocity it is handed, however large. After a hard fling, that can throw the drawer into its animation much faster than a calm design wants, and the only remedy today is for every caller to adjust the number itself. Let whoever creates the animation optionally give a maximum starting speed that applies equally in both directions. Slower starts must pass through untouched, and zero should mean starting from rest. A negative or NaN maximum should be refused with an IllegalArgumentException. Code that gives no maximum must behave exactly as it does now.

The lambda keeps one number for the speed at which the drawer sets off, the field called threshold, and its comment says plainly that this value goes to animate as the initial velocity. In the first step the code copies the field into a local of the same name and does nothing else to it. Whatever magnitude was captured at construction is therefore the magnitude the animation begins with.

That number comes from real movement. DrawerAnchorState creates this lambda for both closing and opening, and each time it passes the anchored state's lastVelocity() straight in. A leftover velocity from a violent fling is thus carried into the animation in full. With a spring-like spec that probably means a visible lurch or overshoot, while with other specs the effect may be milder. Either way the class offers no way to say that the drawer should never set off faster than a given speed.

I want the limit to live in this lambda rather than in its callers. A caller could clamp lastVelocity() before passing it, but then open and close would each need the same arithmetic, including the handling of the sign, and the two could drift apart. The lambda already owns the starting velocity, so it is the natural place to bound it. Altering the spec is no substitute either, because the spec is a separate argument from the starting velocity and replacing it would change how the whole movement feels.

The option must not disturb the two existing constructions, which pass owner, velocity, spec and a null continuation. I keep that four-argument constructor with its signature and let it delegate to a new five-argument one, with positive infinity as the limit. Infinity is the honest way to say there is no limit: the clamp needs no special case or extra flag, and every finite velocity passes through it unaltered. A large finite default would only be a hidden cap.

The clamp is the usual pair of Math.min and Math.max, with the negated limit as the lower bound. Velocity is signed, since opening and closing move the drawer in opposite directions, so capping only the upper side would leave one of the two unprotected. Take a limit of 4000. A stored velocity of 9000 reaches the animation as 9000 under the present lines and as 4000 once the limit applies; minus 9000 becomes minus 4000. A stored 1500 is 1500 in both cases, and through the four-argument constructor 9000 is still 9000.

I considered comparing the absolute value with the limit and copying the sign when it is too large. That reads well but goes wrong for a NaN velocity if the test asks whether the value is within the limit: the comparison is false, so the code would hand over a signed limit, which is infinity by default. Math.min and Math.max both return NaN when given NaN, so a NaN velocity stays NaN exactly as it does today. I have no reason to think lastVelocity() yields NaN, but the default path should be a true pass-through.

The limit itself needs checking. A negative one would swap the bounds: with minus 100 the lower bound is 100, and every velocity would come out as 100, which silently pushes the drawer one way. A NaN limit would turn every velocity into NaN. Both are mistakes at the point of construction, so the constructor throws an IllegalArgumentException that includes the value. Writing the test as not greater than or equal to zero catches both at once. Zero remains valid and means the drawer starts from rest; a negative velocity then yields negative zero, which equals zero in comparison and should make no difference to the motion.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; it builds a fresh one for each drag and starts that, while the instance made by DrawerAnchorState is only a template. If invoke went on using the four-argument constructor, the code would compile, the template would hold the limit, and the running copy would quietly have none. So invoke has to use the longer constructor and hand the limit over, and I want a short remark there saying why.

Inside the first step only the source of the local changes: it takes its value from a small private method that does the clamping. The starting offset, including the rule that a NaN offset counts as 0, is not involved, and neither is the spec. Two comments stop being accurate, though. The class description says the animation starts at the stored velocity, and the field comment says threshold is passed to animate, so both have to mention the limit.

A test should go through invoke rather than call invokeSuspend on the template, because only that route shows whether the limit survives the copy. It should pin down the velocity received for 9000, minus 9000 and 1500 under a limit of 4000, the unchanged 9000 from the four-argument constructor, a start from rest with zero, and the exception for minus 1 and for NaN. DrawerAnchorState does not take up the option by itself; choosing a limit for the real drawer is a separate design decision.

@@ -2,9 +2,10 @@
  * Suspend lambda that DrawerAnchorState hands to anchoredDrag for open and close. invoke receives
  * the drag scope, the anchors and the target DrawerValue, copies them into a new instance and
  * starts that instance's state machine. On the first step it finds the target's anchor position
- * and animates from the owner's current offset to it, starting at the stored velocity and using
- * the stored spec. Each frame goes through OffsetLambda over the drag scope, and the lambda
- * suspends until the animation ends.
+ * and animates from the owner's current offset to it, using the stored spec and starting at the
+ * stored velocity, cut down to the velocity limit when the creator of the lambda gave one. Each
+ * frame goes through OffsetLambda over the drag scope, and the lambda suspends until the
+ * animation ends.
  */
 package unnamed;
 
@@ -30,14 +31,35 @@
     private Object scope;
     final DrawerAnchorState owner;
     /**
-     * Passed to animate as its initial velocity. DrawerAnchorState supplies the anchored state's
-     * last velocity here.
+     * Passed to animate as its initial velocity, after velocityLimit has been applied.
+     * DrawerAnchorState supplies the anchored state's last velocity here.
      */
     final float threshold;
+    /**
+     * Greatest speed, in either direction, at which the animation may start. It has the same unit
+     * as threshold. Positive infinity means that there is no limit, and 0 starts from rest.
+     */
+    final float velocityLimit;
     final AnimSpec spec;
 
+    /**
+     * Creates the lambda without a velocity limit, so the animation starts at threshold as given.
+     */
     public AnimateDrawerContinuation(DrawerAnchorState owner, float threshold, AnimSpec spec, Continuation continuation) {
+        this(owner, threshold, Float.POSITIVE_INFINITY, spec, continuation);
+    }
+
+    /**
+     * Creates the lambda with a limit on the speed at which the animation starts. The limit must
+     * be 0 or greater.
+     */
+    public AnimateDrawerContinuation(DrawerAnchorState owner, float threshold, float velocityLimit, AnimSpec spec, Continuation continuation) {
         super(4, continuation);
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(velocityLimit >= 0.0F)) {
+            throw new IllegalArgumentException("velocityLimit must be 0 or greater, was " + velocityLimit);
+        }
+        this.velocityLimit = velocityLimit;
         this.owner = owner;
         this.threshold = threshold;
         this.spec = spec;
@@ -51,11 +73,21 @@
         Continuation continuation = (Continuation) o3;
         // Each call builds a new instance so every drag gets its own label and captured arguments.
         // The instance made in DrawerAnchorState serves only as a template.
-        AnimateDrawerContinuation next = new AnimateDrawerContinuation(owner, threshold, spec, continuation);
+        // The limit has to be handed over as well, since the shorter constructor would drop it.
+        AnimateDrawerContinuation next = new AnimateDrawerContinuation(owner, threshold, velocityLimit, spec, continuation);
         next.scope = dragScope;
         next.targetState = anchors;
         next.velocity = target;
         return next.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the velocity the animation starts with: threshold, held between -velocityLimit and
+     * velocityLimit. The sign is kept, so the direction of the movement does not change.
+     */
+    private float startVelocity() {
+        // With an infinite limit both calls return threshold itself, and a NaN threshold stays NaN.
+        return Math.max(-velocityLimit, Math.min(velocityLimit, threshold));
     }
 
     @Override
@@ -76,7 +108,8 @@
                 DrawerAnchorState owner = this.owner;
                 // An offset that is still NaN because nothing has been placed yet is treated as 0.
                 float current = Float.isNaN(owner.currentOffset()) ? 0.0F : owner.currentOffset();
-                float threshold = this.threshold;
+                // Only the starting speed is limited. The spec still shapes the rest of the movement.
+                float threshold = this.startVelocity();
                 AnimSpec spec = this.spec;
                 OffsetLambda onUpdate = new OffsetLambda(scope, 4);
                 // The captured references are dropped and label is set to 1 before a possible
